The trip menu test's completeness checks can be fooled by repeats. The button pass only counts taps, so a layout that shows one label twice and leaves another out still reaches the expected count. The action bar pass only compares the menu's size, so a repeated item can hide a missing one, or a missing exit entry. Both passes also share one long test, so a failing button hides every action bar result. Each control should be proven offered exactly once, the exit entry should be required, and the two passes should fail independently.

Today one test method does everything. It opens the example trip menu and builds a map from 17 button labels to the screens they should open. It walks every Button under lMenuTrips, checks that the label is in the map, taps it, checks the opened screen and increments seen. Then it builds a second map from options-menu ids to screens and walks the shadow's options menu the same way. The completeness guard for the first pass is assertEquals(buttons.size(), seen). For the second pass it is assertEquals(items.size() + 1, bar.size()).

Those guards count, they do not identify. The comment above the first one admits it: a missing label leaves seen short "as long as no label appears twice". Suppose the layout shows "Notes" twice and has no "To Do" button. Both "Notes" buttons pass containsKey, both taps open LVnotes with the trip name, seen ends at 17, and 17 equals buttons.size(). The test passes while the menu has lost its To Do entry. That is the kind of regression a copy-pasted button in a layout produces, so it is not far-fetched.

The action bar pass has the same hole and one more. Suppose the bar offers action_note twice and drops action_home. Every offered id is in items, each opens the right screen, and bar.size() is still 18, which equals 17 + 1. It passes. Suppose instead the bar drops action_exit but repeats some other item. The skipped exit never counted toward anything, the repeat fills its slot, and the size check passes again. The +1 in that assertion assumes exit is present, yet nothing asserts that it is.

What I want is that each pass proves the set of controls it found is exactly the map's key set, with no repeats. The simplest proof records what was tapped in a set. As each control is reached, I assert that adding it to the set returns true, which rejects a second copy at the moment it appears and names it in the message. At the end I compare the map's keySet with the recorded set. Once duplicates are rejected and unknown labels already fail containsKey, equal sets mean every mapped label was offered exactly once. That makes the old seen counter redundant. Set equality is strictly stronger than the count, so replacing the count loosens nothing.

For the buttons, with the "Notes" twice example, the new pass fails on the second "Notes" with "button Notes appears twice" before it taps it again. If the layout simply lacks "To Do" with no repeat, the loop finishes and assertEquals(buttons.keySet(), tapped) fails. Its message lists both sets, so the missing label is visible. Under the old lines that case was already caught by the count, so it stays caught, now with a clearer message.

For the action bar I record ids in a Set of Integer alongside a boolean for whether exit was offered. Exit is still skipped before containsKey, because tapping it ends the process. But it now sets the flag, and a second exit fails with assertFalse on the flag before it is set again. After the loop I assert that exit was offered and that the chosen ids equal items.keySet(). I keep the existing items.size() + 1 versus bar.size() assertion and its comment as they are. With the new checks in front of it, it still holds for a correct menu, and I am not dropping any check.

With the repeated action_note and missing action_home, the new pass fails on the second action_note as a repeat. With a missing exit and a repeat elsewhere, it fails on the repeat, or on the "exit item" assertion if nothing repeats. A correct bar still ends with 17 chosen ids, exit seen once, and bar.size() of 18.

I also want to split the method in two. When a button assertion fails today, the action bar pass never runs, so one broken layout hides every options-menu result. The second pass also starts from whatever state the first pass left on menu. Every tap is made on menu, so it is probably the same activity instance throughout. But the options menu is read after 17 button taps have run through it, and that is an odd foundation for a test that claims to check the bar. Two tests, each calling Screens.openExampleTripMenu() and then doing its own pass, fail independently and each start from a freshly opened menu. The first test is renamed to say it covers buttons, and the second is named for the action bar. No other code refers to the test method by name, so renaming it is safe.

I considered moving the two maps into static helper methods so each test could build them from one place. Each map is only used by one pass, though, so I leave each one inline where it is. The button map stays in the first test. The item map becomes the body of the second test, right after its own call to open the menu. This keeps the map literals exactly as they are and keeps the change focused on the checks.

I thought about also asserting that each Button is visible before tapping it. I do not know whether the layout hides any buttons on purpose, and the maps already fix which labels must be present. That would add an assumption the current lines give me no ground for, so I leave it out.

Edge cases deserve attention. A label whose text differs only by trailing whitespace is already a containsKey failure, so nothing changes there. The home item still skips showsTheTrip and is recorded in chosen like any other id, so it counts toward completeness. A menu entry that is in the bar but invisible is still read by bar.getItem(i). The comparison is with what the menu holds, as before. The duplicate checks sit after containsKey, so an unknown label fails with the existing "button X" or "item X" message, not the repeat one.

Other places need matching changes. The new code needs HashSet and Set from java.util and a static import of assertFalse. The file's header comment describes "two passes" in one test and says that "the size checks at the end catch entries that no control opened". Both statements become inaccurate, so I rewrite the header to describe two tests and the repeat and set-equality checks. The comment about 17 labels before the old count assertion goes away with the count, replaced by one explaining why equal sets prove completeness.

A reviewer can verify the strengthening from cases that now fail but used to pass: a repeated button label standing in for a missing one, a repeated action bar item standing in for a missing item, and a bar without action_exit. In every correct configuration both tests still pass exactly where the single test passed, because each new assertion holds when the UI matches the maps one to one.

@@ -1,13 +1,15 @@
 /*
- * Checks the example trip's menu navigation in two passes. The first finds every Button under
- * lMenuTrips with the recursive buttons helper, taps it by its label and checks that the screen
- * mapped to that label opens showing the trip's name. The second does the same for each
- * options-menu item. Both maps must match the UI exactly: an unknown label or item fails
- * containsKey, and the size checks at the end catch entries that no control opened.
+ * Checks the example trip's menu navigation in two tests, each starting from a freshly opened trip
+ * menu. The first finds every Button under lMenuTrips with the recursive buttons helper, taps it by
+ * its label and checks that the screen mapped to that label opens showing the trip's name. The
+ * second does the same for each options-menu item. Both maps must match the UI exactly: an unknown
+ * label or item fails containsKey, a label or item offered twice fails as a repeat, and comparing
+ * what was opened with the map's keys catches entries that no control opened.
  */
 package com.allator.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +39,7 @@
     private static final String TRIP = "Example trip to India";
 
     @Test
-    public void everyTripMenuButtonAndActionBarItemOpensItsScreenForTheChosenTrip() {
+    public void everyTripMenuButtonOpensItsScreenForTheChosenTrip() {
         menuTrips menu = Screens.openExampleTripMenu();
 
         Map<String, Class<? extends Activity>> buttons = new HashMap<>();
@@ -56,19 +60,24 @@
         buttons.put("Packing Categories", LVtripcat.class);
         buttons.put("Packing List", LVtrippack.class);
         buttons.put("Export Trip", form_ExportTrip.class);
-        int seen = 0;
+        Set<String> tapped = new HashSet<>();
         // Every tap is made on menu, so each button is checked from the trip menu rather than from
         // the screen the last tap opened.
         for (View button : buttons(menu.findViewById(R.id.lMenuTrips))) {
             String label = ((Button) button).getText().toString();
             assertTrue("button " + label, buttons.containsKey(label));
+            assertTrue("button " + label + " appears twice", tapped.add(label));
             Screens.clickText(menu, label);
             showsTheTrip(Screens.next(menu, buttons.get(label)));
-            seen++;
         }
-        // Both the map and the layout hold 17 labels, so seen must reach 17; a label missing from
-        // the layout leaves seen short, as long as no label appears twice.
-        assertEquals(buttons.size(), seen);
+        // Each label is tapped once at most, so the tapped labels equal the map's keys only when
+        // the layout offers every one of them.
+        assertEquals(buttons.keySet(), tapped);
+    }
+
+    @Test
+    public void everyTripActionBarItemOpensItsScreenForTheChosenTrip() {
+        menuTrips menu = Screens.openExampleTripMenu();
 
         Map<Integer, Class<? extends Activity>> items = new HashMap<>();
         items.put(R.id.action_tripmenu, menuTrips.class);
@@ -91,12 +100,17 @@
         // The shadow gives the options menu that the activity built, so the items are read as the
         // menu offers them.
         Menu bar = shadowOf(menu).getOptionsMenu();
+        Set<Integer> chosen = new HashSet<>();
+        boolean exitOffered = false;
         for (int i = 0; i < bar.size(); i++) {
             int id = bar.getItem(i).getItemId();
             if (id == R.id.action_exit) {
+                assertFalse("item " + bar.getItem(i).getTitle() + " appears twice", exitOffered);
+                exitOffered = true;
                 continue; // ends the process
             }
             assertTrue("item " + bar.getItem(i).getTitle(), items.containsKey(id));
+            assertTrue("item " + bar.getItem(i).getTitle() + " appears twice", chosen.add(id));
             Screens.menu(menu, id);
             Activity opened = Screens.next(menu, items.get(id));
             // The home screen has no single trip name, so it is only checked to open.
@@ -104,6 +118,10 @@
                 showsTheTrip(opened);
             }
         }
+        // Every item but exit was chosen once at most, so the chosen ids equal the map's keys only
+        // when the bar offers every one of them.
+        assertTrue("exit item", exitOffered);
+        assertEquals(items.keySet(), chosen);
         // action_exit is in the bar but not in items, hence the +1: 17 items plus exit make 18.
         assertEquals(items.size() + 1, bar.size());
     }
